Sub-order rows in the order detail and after-sales screens print placeholders when an item arrives without some of its data. An item with no spec name shows "规格：null", and a quantity the server leaves out shows "xnull". Both look broken to the customer. When the spec is missing or blank, the spec line should not appear at all. When the quantity is missing, its label should stay blank. Items that carry both values must look exactly as they do now, including rows whose holders are reused for other items.

The bind method writes six things into every row. Two of them are built by plain string concatenation: the spec label is "规格：" joined with `res.getSpecName()`, and the quantity label is "x" joined with `res.getNumber()`. Java's concatenation turns a null operand into the four letters "null". So a sub-order whose spec name is absent is rendered as "规格：null", and one whose number is absent, if that getter returns a boxed value, is rendered as "xnull". Nothing else in the bind method treats these values specially. The title goes through `setText`, which shows nothing for null. The refund label already has its own empty-check with `TextUtils.isEmpty`. The spec and quantity are the odd ones out.

A blank spec is a quieter version of the same problem. An empty string or a run of spaces gives "规格：" followed by nothing visible, which is a dangling label. Products without variants probably come back with exactly that, so it is likely the common case rather than a corner case. For the spec I want one rule for null, empty and whitespace-only: the line disappears.

For the quantity I am choosing to leave the label blank rather than hide it. It sits at the end of the row next to the price, and an empty label there does not leave a stray caption behind. Hiding the spec instead of blanking it is worth the extra care, because a line reading only "规格：" is the visible defect.

I do not know the declared types of `getSpecName()` and `getNumber()` for certain. The spec is probably a String and the number may well be a primitive int. Because of that, I will not write `res.getNumber() == null` inline, since that does not compile against a primitive. Instead I will route both values through small static helpers that take `Object`. An int autoboxes into the parameter and can never be null there. A boxed Integer or a String passes through unchanged and may be null. This keeps the code valid whatever the bean declares, and it keeps the concatenation format identical for real values: the helper still produces "x" plus the value's string form, and "规格：" plus the spec's string form.

The blank test for the spec trims only for the decision, not for display. A spec of " M " today shows "规格： M ", and it keeps showing exactly that. Trimming the shown value would change output for data that is not broken, and that is not what this fix is about. The same holds for the quantity: I check `toString().trim()` for emptiness, but a present value is concatenated exactly as before.

Recycling is the part that needs the most care. The adapter has a single view type, so a holder that hid its spec line for one item can later be bound to an item that has a spec. If I only ever call `setVisibility(View.GONE)`, the line stays hidden for every later item that lands in that holder. So the bind sets the spec view to `View.VISIBLE` in the non-empty branch and to `View.GONE` in the empty branch, on every call. It also clears the text when hiding, so nothing stale is left behind if some other code later makes the view visible again. This mirrors what the refund label already does: it is reset to "" before its check for the same reason. `View` and `TextUtils` are both already imported, so no new imports are needed.

Some alternatives are suggested by the code itself. One is to copy the refund pattern literally: set "" first, then overwrite. That works for the quantity, but on its own it does not solve the dangling "规格：" caption. Another is to move the null handling into the response bean. That would hide the problem for every screen using the bean, but it is outside this adapter. It would also change what the bean's getters return to other code, which I do not want to touch for a display fix.

Here is what a concrete item looks like today and afterwards. Take spec "红色" and number 3: today it shows "规格：红色" and "x3", and afterwards it shows exactly the same, with the spec line visible. Take spec null and number null, where the number is a boxed type: today it shows "规格：null" and "xnull". Afterwards the spec line is gone and the quantity label is empty. Take spec "" and number 2: today it shows "规格：" and "x2". Afterwards the spec line is hidden and "x2" is unchanged.

The price line I am leaving alone. It formats `res.getPrice()` through `BigDecimal.valueOf`, and its comment explains that it is a unit price. Whether that getter can be null depends on its declared type, which I have not confirmed. Guarding it would mean guessing at `BigDecimal.valueOf` overloads. That belongs to a separate change if it turns out to matter.

The header comment of the class lists what each row shows. It should now also say that a missing or blank spec hides the spec line and a missing quantity leaves its label blank. Otherwise the next reader will assume the row always has those two labels filled. The comment about every field being written again on each bind stays true, and the new visibility handling follows it.

Both call sites, the order details activity and the after-sales application activity, just construct the adapter and call `setItems`. Nothing about that contract changes. The helpers are private to how rows are drawn and add nothing that callers need to know about. I am making them package-private static methods rather than private ones so they can be exercised directly in a plain unit test without inflating views.

A test should pin down the helper outputs. The spec helper should return "" for null, for "" and for "   ". It should return "规格：红色" for "红色" and "规格： M " for " M ". The quantity helper should return "" for null and for a blank string, "x3" for the int 3, and "x3" for Integer 3. An instrumented or Robolectric check should bind a blank-spec item and then a normal item into the same holder, and assert that the spec view ends up `View.VISIBLE` with "规格：红色". That is the recycling case I am most worried about getting wrong.

The result is small and local. The two concatenations become helper calls, the spec line gains a visibility toggle that is reset on every bind, and the class comment describes the new empty-data behaviour. Rows with complete data render identically to today.

@@ -1,6 +1,7 @@
 /*
  * Binds the sub-order rows of an order detail, showing the rounded first image, title, formatted
- * unit price, spec, quantity and a refund-status label. setItems swaps in a new list and redraws
+ * unit price, spec, quantity and a refund-status label. A missing or blank spec hides the spec line
+ * and a missing quantity leaves its label blank. setItems swaps in a new list and redraws
  * every row. The adapter uses a single view type, so holders are recycled across positions and
  * every field shown has to be written again on each bind.
  */
@@ -61,8 +62,19 @@
         // item with number 3 shows the formatted price of one unit next to "x3" rather than the
         // product.
         holder.priceText.setText(BigDecimalUtils.formatAmount(BigDecimal.valueOf(res.getPrice())).toString());
-        holder.specText.setText("规格："+res.getSpecName());
-        holder.quantityText.setText("x" + res.getNumber());
+        // A missing or blank spec hides the whole line instead of printing "规格：null" or a bare
+        // "规格：". Visibility is set on every bind because a recycled holder may have hidden the
+        // line for a previous item.
+        String specLabel = formatSpec(res.getSpecName());
+        if(TextUtils.isEmpty(specLabel)){
+            holder.specText.setText("");
+            holder.specText.setVisibility(View.GONE);
+        }else{
+            holder.specText.setText(specLabel);
+            holder.specText.setVisibility(View.VISIBLE);
+        }
+        // A missing quantity leaves the label blank rather than showing "xnull".
+        holder.quantityText.setText(formatQuantity(res.getNumber()));
 
         // All three cases check the refund status.
         holder.refundStatusText.setText("");
@@ -121,6 +133,35 @@
     }
 
 
+    /**
+     * Builds the spec label, or returns an empty string when the spec name is null or blank.
+     * A present spec is shown exactly as it arrives, without trimming.
+     */
+    static String formatSpec(Object specName) {
+        if(specName == null){
+            return "";
+        }
+        String spec = specName.toString();
+        if(spec.trim().isEmpty()){
+            return "";
+        }
+        return "规格：" + spec;
+    }
+
+    /**
+     * Builds the quantity label, or returns an empty string when the number is null or blank.
+     */
+    static String formatQuantity(Object number) {
+        if(number == null){
+            return "";
+        }
+        String value = number.toString();
+        if(value.trim().isEmpty()){
+            return "";
+        }
+        return "x" + value;
+    }
+
     public void setItems(List<OrderDetailsResponse.SubOrderDetailInfosDTO> items) {
         this.items = items;
         notifyDataSetChanged();
